The schema SQL for the drama history table repeats the table name and all twelve column names by hand, apart from the definitions the DAO uses for its own queries. If a name changes in only one place, the app creates or drops a table that the queries do not match. Names should have a single source. The SQL text must stay exactly as it is today, because saved histories depend on it.

Nothing fails at runtime today, because every literal happens to agree. The defect is that this agreement is only a coincidence of spelling. greenDAO takes the table name for its own statements from TABLENAME, and the column names from the Property constants in Properties. createTable and dropTable consult neither: they carry "drama_history_v2" and the twelve column names as separate string literals. The comment on TABLENAME even admits that a rename has to touch three places. The compiler cannot notice a missed one, so the mistake would only show up on a device as a missing table or column.

Suppose TABLENAME becomes "drama_history_v3" and nothing else is touched. With the present lines, createTable(db, true) still issues CREATE TABLE IF NOT EXISTS "drama_history_v2", so the first query fails because the v3 table does not exist, and dropTable(db, true) goes on dropping v2. With the names taken from the constant, both statements name v3. Columns behave the same way: if followProperty were given the column name "followed", the literal would still create "follow", and the follow list, which filters on followProperty.eq(1), would ask for a column that is not there. With the new lines the CREATE statement says "followed" as well.

I build the SQL from TABLENAME and from each property's columnName, which is a public field of greenDAO's Property. Going the other way, with a second set of string constants feeding both the SQL and Properties, would add one more layer of names for no benefit. I also considered looping over the properties and deriving the SQL types from the Java types, but the NOT NULL rule and the AUTOINCREMENT key do not follow from a Property alone in any obvious way, and the ordinal comments beside each column are useful. Keeping one line per column leaves types, constraints and order readable where they are.

The emitted text has to stay identical, down to the odd space before the comma after AUTOINCREMENT and NOT NULL, so that fresh installs get the same schema as existing ones. The values match: idProperty gives "id", dramaIdProperty gives "dramaId", and so on up to updateTimeProperty giving "updateTime". AppDaoMaster calls both methods with the same arguments as before, and the signatures do not move. The comment on TABLENAME becomes false, so it has to be rewritten. It should also warn that changing the constant does not carry over rows saved under the old name, since this makes a rename look easier than it is for installed apps.

A test should pass a fake Database to createTable and dropTable, with each flag both true and false, and compare the captured SQL with the full literal text used today. A second useful check creates the table in an in-memory database and confirms that its columns, in order, equal the columnName values of the properties sorted by ordinal. That would also catch a column line pointing at the wrong property, which is the one slip this form still permits.

@@ -29,8 +29,8 @@
 public class AdDetailDao extends AbstractDao<AdDetail, Long> {
 
     /**
-     * createTable and dropTable spell the table name out again in their SQL instead of using this
-     * constant, so a rename has to touch all three places.
+     * createTable and dropTable build their SQL from this constant, so the schema always names the
+     * same table as the queries. Changing it does not move rows saved under the old name.
      */
     public static final String TABLENAME = "drama_history_v2";
 
@@ -55,26 +55,27 @@
         dummyValue(0.47544658F, 0.049179792F, false, -42593358);
         // The int and long entity values are always bound, so their columns are declared NOT NULL;
         // the nullable String and Long values map to columns without that constraint.
-        db.execSQL("CREATE TABLE " + constraint + "\"drama_history_v2\" (" + //
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: adId
-                "\"dramaId\" TEXT," + // 1: author
-                "\"title\" TEXT," + // 2: title
-                "\"introduce\" TEXT," + // 3: playUrl
-                "\"coverImgUrl\" TEXT," + // 4: coverUrl
-                "\"totalOfEpisodes\" INTEGER NOT NULL ," + // 5: width
-                "\"classifyId\" TEXT," + // 6: description
-                "\"watchEpisodeNum\" INTEGER NOT NULL ," + // 7: duration
-                "\"follow\" INTEGER NOT NULL ," + // 8: height
-                "\"playCount\" INTEGER NOT NULL ," + // 9: fileSize
-                "\"sourceType\" INTEGER NOT NULL ," + // 10: status
-                "\"updateTime\" INTEGER NOT NULL );"); // 11: createTime
+        // Column names come from Properties, so the table always has the columns the queries use.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.idProperty.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: adId
+                "\"" + Properties.dramaIdProperty.columnName + "\" TEXT," + // 1: author
+                "\"" + Properties.titleProperty.columnName + "\" TEXT," + // 2: title
+                "\"" + Properties.introduceProperty.columnName + "\" TEXT," + // 3: playUrl
+                "\"" + Properties.coverImgUrlProperty.columnName + "\" TEXT," + // 4: coverUrl
+                "\"" + Properties.totalOfEpisodesProperty.columnName + "\" INTEGER NOT NULL ," + // 5: width
+                "\"" + Properties.classifyIdProperty.columnName + "\" TEXT," + // 6: description
+                "\"" + Properties.watchEpisodeNumProperty.columnName + "\" INTEGER NOT NULL ," + // 7: duration
+                "\"" + Properties.followProperty.columnName + "\" INTEGER NOT NULL ," + // 8: height
+                "\"" + Properties.playCountProperty.columnName + "\" INTEGER NOT NULL ," + // 9: fileSize
+                "\"" + Properties.sourceTypeProperty.columnName + "\" INTEGER NOT NULL ," + // 10: status
+                "\"" + Properties.updateTimeProperty.columnName + "\" INTEGER NOT NULL );"); // 11: createTime
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes SQLite report an error
         // instead of doing nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"drama_history_v2\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         dummyValue(0.23512274F, 0.5517856F, false, -908465493);
         db.execSQL(sql);
     }
